Language packs only load reliably when every line ends in CR LF, or every line in LF alone. A file with bare CR breaks loses the first character of each line after the first. A bare CR on its own, as a blank line, can make loading throw. A file that mixes endings keeps stray break characters inside its texts. The cut points also go wrong once a character decodes from more than one byte. Any pack whose line endings come from any system should split into the same lines, with nothing else about the format changing.

Today loadLanguage works out line boundaries on the raw bytes of the file, before and separately from turning them into text. It counts CR bytes first. If there are none, it counts LF bytes instead and switches the break byte to LF with a skip of 1. Otherwise it keeps CR as the break byte with a skip of 2. It then walks kys12.getBytes() looking for that break byte and cuts kys12 with substring, starting each line after the first at the previous break plus skip.

That design builds in three assumptions that language files do not always meet. The first is that every CR is followed by exactly one LF. The second is that a file never mixes CR LF with bare LF. The third is that a byte position in the file equals a character position in the decoded string. The comments around the loop already say this: bare CRs lose the first character of each following line, and the byte positions agree with the character positions only while each byte decodes to one character.

Take "a\rb\rc" under the present lines. There are two CRs, so size is 3, br is 13 and skip is 2. The CR at 1 gives "a" with u = 1. The CR at 3 gives substring(3,3), an empty string, and the tail gives substring(5,5), another empty string. The "b" and "c" lines disappear completely, and in a longer file every line after the first is missing its first letter. Worse, "a\r\rb" has a CR at 1 and a CR at 2. The second cut becomes substring(3,2), which throws StringIndexOutOfBoundsException. Nothing in loadLanguage catches it, so the exception escapes to whoever asked for the pack to be loaded.

Mixed files fail differently. If a file is mostly CR LF but one line was added with a bare LF, the CR count is above zero. The bare LF is then never treated as a break, and two language entries merge into one text with a newline inside it. Every following entry shifts by one position, and the fields are filled by position, so most of the interface gets the wrong texts.

The byte and character mismatch matters when the platform's default encoding maps several bytes to one character. In that case the CR at byte 4 of "ОК\r\n..." sits at character 2 of kys12. substring(0,4) then swallows the break characters, and later cuts can run past the end of the string and throw. Also, getBytes() is called on every pass of the loop and on every comparison, so the whole text is encoded again for each byte it looks at.

I want one splitting rule that works on the decoded text itself. The bytes are decoded once into kys12, as now. Then I scan kys12 with charAt, and every position I use is a character position in the same string that substring cuts. A CR, a LF, or a CR immediately followed by a LF each end exactly one line. That makes CR LF files, LF files, bare CR files and mixed files all split the same way, without choosing a mode up front.

The counting pass and the cutting pass must agree, because Cond is sized from the count. Both use the same rule: on CR or LF, count one break. If the character was a CR and the next one is a LF, step over the LF as well. The cutting pass stores kys12.substring(u, a) for each break and moves u to just after the break, which is a + 1 after any LF has been skipped. After the loop, the tail substring(u, length) goes into Cond[t]. Since both passes see the same breaks, t ends at size - 1, so the last slot is always the one filled.

I considered keeping the byte loop and adding cases for a lone CR and for mixed endings. That would leave the byte and character mismatch in place, and it would keep the two-mode switch between CR and LF, which is exactly what causes the mixed-file problem. Another option is to collect lines into a growable collection. That needs a new import, and it breaks with the array style this method already uses. Two short passes over the string keep the existing Cond and Cond1 arrays.

Now the same examples under the new lines. "a\r\nb\rc" has characters a, CR, LF, b, CR, c. The CR at 1 gives substring(0,1) = "a", the LF at 2 is skipped, and u becomes 3. The CR at 4 gives substring(3,4) = "b", and because "c" follows it, u becomes 5. The tail is substring(5,6) = "c". That gives three lines and size 3. "a\r\rb" gives "a", an empty line and "b", and the empty line is dropped by the existing length check in the filter. "a\r\nb\rc\nd" has three breaks, so size is 4, and it yields a, b, c and d.

Some edge cases need checking. A file with no break at all gives size 1 and a single Cond entry holding the whole text. Cond1 then has room for one line, and kol can be at most 1, so the file is still refused by the kol < 38 check, as before. The special size of 198 for Cond1 disappears because Cond1 now always has size, which is enough since kol never exceeds the number of lines. A file ending in a break leaves an empty tail that the filter drops, the same as today. An empty file gives one empty line and is refused. A CR LF CR LF sequence counts as two breaks, not three, because only a LF directly after a CR is absorbed.

Everything after the split stays as it is. Backslashes still become slashes, any line containing '#' is still dropped, blank lines are still skipped, fewer than 38 kept lines still changes nothing, and all kept lines are still saved undecoded to "lng" before the fields are set. For an ordinary CR LF or LF-only pack in a single-byte encoding, the resulting lines are identical to today's. So the stored record format and initLanguage are untouched, and callers that read Strings fields get the same texts.

The only differences a caller can notice are on files that used to go wrong. Bare CR packs now keep every character of every line. Mixed-ending packs no longer merge entries. A blank bare-CR line no longer throws. Multi-byte text is cut on character boundaries. The variable size moves from the top of the method to where the decoded text is counted. The br and skip variables disappear. The comments that describe the old CR-only counting, the 198-slot array and the skip assumption go, replaced by comments that describe the new rule with a matching trace. The class comment and the loadLanguage doc also name the accepted line endings.

A test should load packs with the same 38 texts written with CR LF, with LF, with bare CR and with a mix of the three. Each one should give the same field values, checked especially on the first character of later entries such as settings and send. A further case should include a blank line made of a lone CR and confirm that it loads without an exception. A pack with 37 entries in bare-CR form should still leave the fields unchanged. One more case worth pinning down is a file that ends with CR LF, which should give exactly the same fields as one without a final break.

@@ -1,8 +1,9 @@
 /*
  * Holds the interface texts as static fields that every screen reads. They are filled from a
  * language file, from the "lng" record store, or from built-in Russian defaults. loadLanguage
- * reads a text file, splits it into lines and drops comment and blank lines. If at least 38 lines
- * remain, it saves them to "lng" and decodes the first 38 into the fields by position.
+ * reads a text file, splits it into lines at CR LF, a bare CR or a bare LF, and drops comment and
+ * blank lines. If at least 38 lines remain, it saves them to "lng" and decodes the first 38 into
+ * the fields by position.
  * initLanguage, which the constructor also calls, reads "lng" back and decodes it, or falls back
  * to the defaults and deletes the store. The fields stay null until one of these two methods has
  * run.
@@ -61,14 +62,13 @@
 
     /**
      * If the file can't be read, the defaults are set and the "lng" store is deleted. A later
-     * initLanguage then also falls back to the defaults.
+     * initLanguage then also falls back to the defaults. Lines may end in CR LF, a bare CR or a
+     * bare LF, also mixed within one file.
      */
     public static void loadLanguage(String file) {
         System.out.println("LNG Loading: " + file);
 
         byte[] bb1 = null;
-        // Counts lines as breaks plus one. Example: "a\r\nb\r\nc" has 2 CRs, giving size 3.
-        int size = 1;
         try {
             bb1 = FileStore.readFileBytes(file);
         } catch (Exception ex3) {
@@ -121,59 +121,47 @@
             return;
         }
 
-        // count lines by their CR characters
-        for (int i = 0; i < bb1.length; i++) {
-            if ((char) 13 == bb1[i]) {
-                size++;
-            }
-
-        }
-        // A file with no CR breaks its lines at LF alone.
-        int br = 13, skip = 2;
-        if (size == 1) {
-            br = 10;
-            skip = 1;
-            for (int i = 0; i < bb1.length; i++) if (bb1[i] == 10) size++;
-        }
-        // Positions found in the byte array are used as character positions in substring. They
-        // agree only while each byte decodes to exactly one character.
+        // The bytes are decoded once, and every position below is a character position in the
+        // decoded text, so characters made of several bytes cannot shift a cut.
         String kys12 = new String(bb1);
         String b = null;
 
-        // With no line break at all, the whole file is one line.
-        String[] Cond = new String[] { kys12 };
-        // Cond1 keeps this size of 198 only for a one-line file. There kol is at most 1, so the
+        // CR LF, a bare CR and a bare LF each end one line, so files from any system and files
+        // with mixed endings split the same way. Lines are counted as breaks plus one. Example:
+        // "a\r\nb\rc\nd" has 3 breaks, giving size 4.
+        int size = 1;
+        for (int i = 0; i < kys12.length(); i++) {
+            char c = kys12.charAt(i);
+            if (c == 13 || c == 10) {
+                size++;
+                // a LF right after a CR belongs to the same break
+                if (c == 13 && i + 1 < kys12.length() && kys12.charAt(i + 1) == 10) {
+                    i++;
+                }
+            }
+        }
+        // With no line break at all, the whole file is one line. There kol is at most 1, so the
         // file is always refused further down.
-        String[] Cond1 = new String[198];
-        if (size > 1) {
-
-            Cond = new String[size];
-            Cond1 = new String[size];
-            int u = 0;
-            int t = 0;
-            for (int a = 0; a < kys12.getBytes().length; a++) {
-                // CR marks a break, and skip 2 assumes each CR is followed by one LF. A file with
-                // bare CRs loses the first character of each following line; one with no CR
-                // breaks at each LF and skips 1.
-                if (kys12.getBytes()[a] == br) {
-                    // lines after the first start behind the CR LF pair, or the LF
-                    if (t > 0) {
-                        // Trace for "a\r\nb\r\nc": the CR at 1 gives "a" with u = 1; the CR at 4
-                        // gives substring(3,4) = "b" with u = 4; the tail below gives
-                        // substring(6,7) = "c".
-                        Cond[t] = kys12.substring(u + skip, a);
-                    } else {
-                        Cond[t] = kys12.substring(u, a);
-                    }
-
-                    t++;
-                    u = a;
+        String[] Cond = new String[size];
+        String[] Cond1 = new String[size];
+        int u = 0;
+        int t = 0;
+        for (int a = 0; a < kys12.length(); a++) {
+            char c = kys12.charAt(a);
+            if (c == 13 || c == 10) {
+                // Trace for "a\r\nb\rc": the CR at 1 gives "a" with u = 3; the CR at 4 gives
+                // substring(3,4) = "b" with u = 5; the tail below gives substring(5,6) = "c".
+                Cond[t] = kys12.substring(u, a);
+                t++;
+                if (c == 13 && a + 1 < kys12.length() && kys12.charAt(a + 1) == 10) {
+                    a++;
                 }
-            }
-            // A file that ends with a line break leaves this last piece empty, and the filter
-            // below drops it.
-            Cond[size - 1] = kys12.substring(u + skip, kys12.length());
-        }
+                u = a + 1;
+            }
+        }
+        // Both passes see the same breaks, so t is size - 1 here. A file that ends with a line
+        // break leaves this last piece empty, and the filter below drops it.
+        Cond[t] = kys12.substring(u, kys12.length());
 
         int kol = 0;
 
